When a received token's header is parsed, the sequence number the peer sent is only passed along inside the checksum result and is otherwise discarded. Callers that want to check ordering or replay need the peer's sequence number from the parsed header, and a way to tell whether any header has been parsed yet.

`buildHeader` writes the 16-byte header in a fixed order: `tokenId`, then `flags`, then `filler`. It then skips four bytes and writes the four bytes of `seqNumber`, probably in big-endian order given the name `writeBigEndianInt`. That puts the sequence number at bytes 12 to 15. `parseHeader` walks the same layout and copies bytes 8 to 15 into the eight-byte `temp`. It hands `temp` to `ChecksumResult` and keeps nothing of it. So the object ends up knowing the parsed flags but not the sequence number the peer sent. `getSeqNumber` still returns whatever the constructor was given, which for a receiving token is the locally expected value, not the received one.

I want to keep `seqNumber` and `getSeqNumber` exactly as they are. Subclasses and callers already treat it as the constructor value, and overwriting it during parsing would quietly change their behaviour. Instead I add a separate `receivedSeqNumber` that `parseHeader` fills from the last four bytes of `temp`, which are bytes 12 to 15 of the token. I also add a package-level getter next to the other accessors.

A peer's sequence number can be any 32-bit pattern, including ones that are negative as a Java `int`. So I store it as an unsigned value in a `long` and use -1 to mean that no header has been parsed yet. A small static helper decodes the four bytes big-endian. It is written locally so the change does not depend on a reader helper whose existence in the base class I have not confirmed. The assignment runs only after the token-id and length checks have passed, so a token that fails parsing leaves the value at -1.

For a header built with `seqNumber` 7, bytes 12 to 15 are 00 00 00 07. Today that value is lost after parsing. With the change, `getReceivedSeqNumber()` returns 7. For `seqNumber` -1, the bytes are FF FF FF FF and the getter returns 4294967295 rather than a negative number. A test should round-trip `buildHeader` through `parseHeader` with such values, check that -1 is returned before any parse, and check that `getSeqNumber` is unchanged.

@@ -15,6 +15,7 @@
    protected byte[] flags = new byte[]{0};
    protected static final byte[] filler;
    protected int seqNumber;
+   protected long receivedSeqNumber = -1L;
    protected MessageProp msgProp;
    protected EncryptionKey key;
    protected boolean initiator = true;
@@ -143,7 +144,21 @@
       byte[] checksum = new byte[checksumLength];
       System.arraycopy(inToken, pos, checksum, 0, checksumLength);
       pos += checksumLength;
+      this.receivedSeqNumber = readBigEndianUnsignedInt(temp, temp.length - 4);
       return new ChecksumResult(etype, header, temp, checksum, this.flags);
+   }
+
+   long getReceivedSeqNumber() {
+      return this.receivedSeqNumber;
+   }
+
+   private static long readBigEndianUnsignedInt(byte[] buf, int off) {
+      long value = 0L;
+      for (int i = 0; i < 4; i++) {
+         value = (value << 8) | (buf[off + i] & 0xFF);
+      }
+
+      return value;
    }
 
    byte[] getMic() throws GSSException {
